The Cassini-Soldner projection always reports a scale factor of 1.0, whatever point it is asked about. Scale along the central meridian's direction grows quickly away from that meridian, so any code that relies on the reported scale gets wrong answers, for example when correcting measured distances. The projection should report the real point scale, and make clear how it behaves where the scale becomes unbounded.

Today getScaleFactor ignores both arguments and returns 1.0. Its own javadoc says the longitude and latitude are "Not used in the Cassini Soldner Projection". For this projection that is only true along the central meridian. Cassini-Soldner is not conformal. Along the great circle perpendicular to the central meridian distances are kept true, but in the direction parallel to the central meridian the scale rises as the point moves east or west. Any caller that uses the scale factor to adjust lengths or areas therefore gets an error that grows with distance from the meridian.

The interface returns a single number, so I have to pick which scale it stands for. The perpendicular scale is always 1 and tells a caller nothing. The useful value is the scale in the meridian-parallel direction, h = 1 / √(1 − cos²φ·sin²Δλ). This is the spherical relation. On an ellipsoid it is an approximation, but it is far closer than a constant 1.0. The exact ellipsoidal expression would need the same truncated series that forward uses, which is more machinery than a scale query justifies. I will say plainly in the javadoc that the value is approximate on the ellipsoid.

Both arguments arrive in radians, according to the existing javadoc. The center longitude in radians is already held in centerLongitudeRad, which initCoefficients fills, so I can take Δλ as x − centerLongitudeRad without any further unit conversion. Because only sin Δλ is used, I do not need to wrap the difference into −π..π. The field comment on centerLongitudeRad currently mentions only inverse, so I will extend that comment to mention the new reader.

The main edge case is the singular line. When cosφ·sin Δλ reaches ±1, which happens on the equator 90° from the central meridian, 1 − b² is zero. Near that point, rounding can even make it slightly negative, and Math.sqrt would then give NaN. I will treat any value of 1 − b² at or below zero as unbounded and return Double.POSITIVE_INFINITY, and document that behaviour. Returning a huge finite number would hide the singularity. A thrown exception would break callers that loop over grids.

Some examples. On the central meridian b = 0, so the new code still gives 1.0, the same as today. At φ = 0 and Δλ = 30°, b = 0.5, 1 − b² = 0.75, and the scale is about 1.1547, where the current code says 1.0. At φ = 60° and Δλ = 30°, b = 0.25, 1 − b² = 0.9375, and the scale is about 1.0328. At φ = 0 and Δλ = 90° the result is positive infinity. A test should check exactly these: 1.0 on the meridian, the two finite values within a small tolerance, symmetry in the sign of Δλ, and infinity at the singular point. Before initCoefficients has run, centerLongitudeRad is still 0. That behaves no differently from forward and inverse, which also depend on setup having happened.

@@ -42,7 +42,7 @@
     private Distance falseNorthingDistance;
     /**
      * Clipped to -360..360 in its own unit before conversion to radians. inverse starts every
-     * longitude from this value.
+     * longitude from this value, and getScaleFactor measures the longitude difference from it.
      */
     private double centerLongitudeRad;
 
@@ -231,12 +231,24 @@
     }
 
     /**
-     * Must be implemented by class extending MIProjection to calculate the scale
-     * @param x is the longitude in radians. Not used in the Cassini Soldner Projection.
-     * @param y is the latitude in radians. Not used in the Cassini Soldner Projection.
+     * Returns the scale in the direction parallel to the central meridian, the only direction in
+     * which Cassini-Soldner distorts; along the great circle perpendicular to the central meridian
+     * the scale is 1. Uses the spherical relation h = 1 / √(1 − cos²φ·sin²Δλ), which is an
+     * approximation on an ellipsoid. The value is 1 on the central meridian and grows without bound
+     * towards the equator points 90° away from it, where positive infinity is returned.
+     * @param x is the longitude in radians.
+     * @param y is the latitude in radians.
      */
     public double getScaleFactor(double x, double y) {
-        return 1.0;
+        double b = Math.cos(y) * Math.sin(x - centerLongitudeRad);
+        double denom = 1 - b * b;
+
+        // Rounding can push denom slightly below zero at the singular line; treat it as unbounded
+        // rather than letting Math.sqrt return NaN.
+        if (denom <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1 / Math.sqrt(denom);
     }
 
     // Lat/Lon -> Cartesian XY
